When a set-default or delete request is answered after the address list has been reloaded, the result lands on the wrong row object: the list can end up showing no default address, or keep a deleted one. Overlapping requests are tracked poorly too. Deleting the same address twice sends two requests, the first answer marks all deletions as finished, and an answer that is not a JSON object blocks set-default for good. Answers should apply to the address they concern, and an address already being deleted should refuse further delete or set-default taps with a short message.

Both requests hold on to the `AddressListBean` that was tapped and use that same object when the answer arrives. In `setDefaultAddress` the success branch puts `isDefault` to false on every bean in `recordsList.getDatas()` and then to true on `item`. In `deleteAddress` it calls `recordsList.removeBeanData(item)`. Both are right only if the list still holds the very bean that was there when the user tapped.

That is a fragile assumption, because the view offers `clearList`, which empties the list through `clearBeanData`. A screen that reloads its addresses probably clears the list and adds fresh rows, so the same address is then represented by a new bean. The request carries on regardless, and its callback still points at the old bean.

Take a list with addresses "11", the default, and "12". The user makes "12" the default, and the list is cleared and refilled before the answer comes. Under the present lines a successful answer sets both visible rows to false and then sets true on the detached bean for "12". The list shows no default at all. With rows matched by id, the loop writes false to "11" and true to the new bean for "12".

Delete has the same flaw. If "12" is being deleted and the list is refilled meanwhile, `removeBeanData` receives a bean the list no longer contains. It probably does nothing then, so the user reads the success toast while the row stays in place. Looking the row up by `addressId` at the moment the answer arrives finds the bean that is really in the list and removes that one.

The id is the natural key. It is already what goes into both request URLs, so it is exactly what the server's answer is about. I considered comparing other fields such as name or phone, but two entries may share those. I also considered blocking `clearList` while a request runs, but that would make a screen's reload depend on the network and would hide newer data for no good reason.

For set-default I keep the loop and change what it writes: each address row gets the result of the id comparison. One pass then settles the whole list, with no separate step on `item`. If the confirmed address is no longer in the list, every row ends up false. That is correct, since the server has just said that the default is some other address than those shown.

For delete I prefer a lookup that returns the bean or null, followed by the removal outside the loop. Removing while iterating over `getDatas()` could disturb the iteration if it hands out the live collection, which is likely. When the lookup finds nothing, the row has already gone and there is nothing to remove, but the download, the refresh and the success toast still follow as they do today.

The second half of the problem is the bookkeeping of running requests. `deleteAddress` raises `isDeletingAddress` without looking at it, so two quick taps on "12" send two requests for "12". The second will probably be answered with a failure message for an address the user has just successfully deleted. Also, with "11" and "12" both being deleted, the first answer sets the flag to false although the other request is still running.

Copying the set-default guard, where one boolean refuses everything, would be the shortest cure. I do not want that for deletion, because removing several addresses in a row works today and should keep working. A set of ids being deleted separates the two cases: a second tap on "12" is refused with a toast, while a tap on "11" goes through. The shared flag is then derived from whether the set is empty, so it stays true until the last deletion is answered.

With the set at hand, set-default can also refuse an address that is on its way out. Asking the server to make "12" the default while its deletion is pending leads to whichever answer happens to win. I leave the opposite order alone: deleting an address whose set-default request is still running remains allowed, since the deletion is the user's later and stronger wish, and the id matching copes with the row being gone.

The set-default flag has a hole of its own. It is reset inside the `typeIsJsonObject()` branch, so any other kind of answer leaves `isSettingAddressDefault` true, and each later tap only gets the toast that a setting is in progress. With the reset placed after that branch, every answer releases it. It still happens after the JSON has been handled, as now. An answer of that kind continues to produce no message; I only stop it from locking the feature.

The set belongs to the view, while the flags in `G.InternetFlag` are shared. If two address lists were alive at once, one could lower `isDeletingAddress` while the other still waits, which the present code can do as well. Moving the set somewhere global would fix that but would reach beyond this view. The guard also relies on `GetData` always invoking one of the two listeners; an id is released in both, and it still has to be checked that no third outcome exists.

For callers the method signatures stay as they are. What they can notice is the new toast for an address already being deleted, a deletion flag that remains true while any of this view's deletions is open, and that a bean no longer in the list does not have its `isDefault` entry changed by a late answer. The request URLs are built from the same id text, only read once into a local first, and the existing toast texts are untouched.

A test should hold back the answer, clear and refill the list with new beans for the same ids, and then deliver success: after set-default on "12" exactly that row is the default, and after deletion "12" is absent. It should also check that two delete calls for "12" send one request, that with "11" and "12" pending the flag falls only after the second answer, that an error lets "12" be deleted again, and that an answer which is not a JSON object leaves set-default usable.

@@ -26,6 +26,8 @@
 import com.fendafen.zzss480.widget.recyclelist.zzss_list_view.ZZSSListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
 	ZZSSListView recordsList = null;
 	Context mContext = null;
+
+	/**
+	 * Ids of the addresses whose delete request, sent by this view, has not been answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 
 	public AddressListView(Context context) {
 		super(context);
@@ -97,6 +104,40 @@
 		recordsList.clearBeanData();
 	}
 
+	private String getAddressId(AddressListBean item) {
+		return item.getDataMap().get("addressId").toString();
+	}
+
+	/**
+	 * Whether a row shows the given address. Rows are compared by id, not by bean instance, because
+	 * the list may be cleared and filled with new beans while a request is in flight.
+	 */
+	private boolean isAddress(ClassBean classBean, String addressId) {
+		return classBean instanceof AddressListBean
+				&& addressId.equals(((AddressListBean) classBean).getDataMap().get("addressId"));
+	}
+
+	/**
+	 * Returns the row that shows the given address now, or null if the list has none.
+	 */
+	private AddressListBean findAddress(String addressId) {
+		for (ClassBean classBean : recordsList.getDatas()) {
+			if (isAddress(classBean, addressId)) {
+				return (AddressListBean) classBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases an address once its delete request is answered or has failed. The shared flag stays
+	 * set until the last running delete request of this view is over.
+	 */
+	private void finishDelete(String addressId) {
+		deletingIds.remove(addressId);
+		G.InternetFlag.isDeletingAddress = !deletingIds.isEmpty();
+	}
+
 	/**
 	 * 设置默认地址
 	 */
@@ -106,9 +147,13 @@
 		// shows a toast.
 		if (G.InternetFlag.isSettingAddressDefault) {
 			Util.showToast(mContext, "正在设置中，请稍等哦！");
+		} else if (deletingIds.contains(getAddressId(item))) {
+			// An address that is about to disappear cannot become the default one.
+			Util.showToast(mContext, "正在删除中，请稍等哦！");
 		} else {
+			final String addressId = getAddressId(item);
 			G.InternetFlag.isSettingAddressDefault = true;
-			GetData.getDataPost(false, U.SET_DEFAULT_ADDRESS.append(G.getId()).append(item.getDataMap().get("addressId").toString()),
+			GetData.getDataPost(false, U.SET_DEFAULT_ADDRESS.append(G.getId()).append(addressId),
 					null, null, new GetData.ResponseListener() {
 						@Override
 						public void onResponse(ResponseParse parse) {
@@ -117,14 +162,14 @@
 								try {
 									JSONObject jsonObject = parse.getJsonObject();
 									if (jsonObject.getBoolean("success")) {
-										// Clearing isDefault on every row before setting it on the
-										// chosen one leaves exactly one default row in the list.
+										// Every row is rewritten by id, so only the row showing the
+										// confirmed address is the default one, even if the list
+										// was filled again since the request was sent.
 										for (ClassBean classBean : recordsList.getDatas()) {
 											if (classBean instanceof AddressListBean) {
-												((AddressListBean) classBean).getDataMap().put("isDefault", false);
+												((AddressListBean) classBean).getDataMap().put("isDefault", isAddress(classBean, addressId));
 											}
 										}
-										item.getDataMap().put("isDefault", true);
 										A.DownloadData.downLoadAddressList(null);
 										recordsList.notifyDataSetChanged();
 									} else {
@@ -133,10 +178,10 @@
 								} catch (JSONException je) {
 									je.printStackTrace();
 								}
-								// Reset here, after the JSON is handled, so another set-default
-								// request can start.
-								G.InternetFlag.isSettingAddressDefault = false;
 							}
+							// Reset after any kind of answer, JSON object or not, so another
+							// set-default request can start.
+							G.InternetFlag.isSettingAddressDefault = false;
 						}
 					}, new GetData.ErrResponseListener() {
 						@Override
@@ -150,22 +195,30 @@
 
 	public void deleteAddress(final AddressListBean item) {
 
-		// Unlike setDefaultAddress, the flag is set without being checked first, and it is cleared
-		// as soon as any response arrives, before the JSON is read.
+		final String addressId = getAddressId(item);
+		// Unlike setDefaultAddress, only a second request for the same address is refused; other
+		// addresses can be deleted at the same time.
+		if (!deletingIds.add(addressId)) {
+			Util.showToast(mContext, "正在删除中，请稍等哦！");
+			return;
+		}
 		G.InternetFlag.isDeletingAddress = true;
 
-		GetData.getDataPost(false, U.DELETE_EXPRESS_ADDRESS.append(G.getId()).append(item.getDataMap().get("addressId").toString()),
+		GetData.getDataPost(false, U.DELETE_EXPRESS_ADDRESS.append(G.getId()).append(addressId),
 				null, null, new GetData.ResponseListener() {
 					@Override
 					public void onResponse(ResponseParse parse) {
-						G.InternetFlag.isDeletingAddress = false;
+						finishDelete(addressId);
 						if (parse.typeIsJsonObject()) {
 							try {
 								JSONObject jsonObject = parse.getJsonObject();
 								if (jsonObject.getBoolean("success")) {
-									// Removes the row object passed in, so it must be the same
-									// bean instance the list holds.
-									recordsList.removeBeanData(item);
+									// The row is looked up now, since the list may hold another
+									// bean for this address than the one passed in.
+									AddressListBean row = findAddress(addressId);
+									if (row != null) {
+										recordsList.removeBeanData(row);
+									}
 									A.DownloadData.downLoadAddressList(null);
 									recordsList.notifyDataSetChanged();
 									Util.showToast(mContext, "删除成功！");
@@ -181,7 +234,7 @@
 					@Override
 					public void onErrResponse(Exception e) {
 						Util.showToast(mContext, "啊哦，网络出错了~");
-						G.InternetFlag.isDeletingAddress = false;
+						finishDelete(addressId);
 					}
 				});
 	}
